The user page activity writes the same work out several times. The ban and blacklist actions each build an identical confirmation dialog. The button wiring is copied word for word, and only the title, message and request differ. Both requests then repeat the same result handling, toasting the server message or the failure code. The view setup also fetches the signed-in user twice and checks conditions its own branch has already settled. Each shared piece should live in one place, so a change to the dialog or the result toasts cannot drift between the two actions. Nothing the user sees or the server receives should change.

Today the ban action is wired as `user_Handle(1)` → `blocked()` → `blocked_Ask()`, and the blacklist action as `Boloklist()` → `Boloklist_ASK()`. Each confirmation method creates a `CustomDialog.Builder` on `mContext` and sets a message and a title. It attaches a negative "确定" button whose listener calls the matching request method and then dismisses. It also attaches a positive "取消" button that only dismisses, then creates and shows the dialog. About twenty lines are repeated. The only differences are the two strings and the request method called from the confirm listener.

The request methods repeat the same pattern on the network side. Each one builds its own parameter map, which really does differ between the two. Each then calls `ApiClient.requestNetHandle(mContext, <uri>, "", map, ...)` with an anonymous `ResultListener`. That listener's `onSuccess` toasts `message` and its `onFailure` toasts `code`, and the listener is the same text in both places. The comment in `Boloklist_ASK` even points out that its results are toasted "the same way as in blocked_Ask". That is the kind of coupling that breaks silently once someone edits only one copy.

The dialog layout has its own oddity: the confirm label sits on the negative button and the cancel label on the positive one. Today that fact is explained twice, once in `blocked` and once in `Boloklist`, where the second comment just refers back to the first. If the dialog moves into one place, the explanation belongs there once, and the "As in blocked" comment in `Boloklist` goes away, because it would point at code that no longer holds the detail.

I plan to add two private helpers. The first, `showConfirmDialog(title, message, onConfirm)`, builds the dialog exactly as both methods do now. It sets the message first and then the title, puts "确定" on the negative button and "取消" on the positive one, and in the confirm listener runs `onConfirm` before `dialog.dismiss()`, the same order as today. The second, `postHandle(uri, map)`, makes the `requestNetHandle` call with the empty third argument and the toasting listener. `blocked` and `Boloklist` then shrink to one call each, with an anonymous `Runnable` that calls `blocked_Ask` or `Boloklist_ASK`. Each request method keeps its map building and ends with `postHandle(AppUri.user_handle, map)` or `postHandle(AppUri.boloklist, map)`.

I am using a plain `Runnable` rather than a custom callback interface. It is in `java.lang`, so no import is needed, and it expresses exactly "do this on confirm". I write it as an anonymous class, not a lambda, to match the anonymous listeners used everywhere in this activity. For the same reason the `onConfirm` parameter is declared `final`, so the inner `DialogInterface.OnClickListener` can capture it whatever language level the project targets.

I could go further and pass the `DialogInterface.OnClickListener` itself into the helper. That would hand dismissal back to each caller and reintroduce the duplicated `dismiss()` calls. Another option is one generic "confirm and post" method that takes a title, message, uri and map. It would have to build the map before the dialog opens, while today the map is built only after confirmation, when `AppData.getUser(mContext)` is read fresh. Keeping dialog and request as separate helpers preserves that timing exactly. The user is read at the moment of sending, not when the dialog appears.

The `postHandle` helper takes the uri as a `String`. `AppUri.user_handle` and `AppUri.boloklist` are passed today in the position `requestNetHandle` expects for the address, so they are probably `String` constants. That still has to be checked when compiling. If they turn out to be another type, the parameter type must follow it.

The second area is `InitLizeView`. It starts with `UserMessage Sql_User = AppData.getUser(this);` and a few lines later fetches `UserMessage userMessage = AppData.getUser(mContext);`. `mContext` is assigned to the activity before `InitLizeView` runs, so both calls read the same signed-in user. The code then uses `userMessage` for the visibility check and the ban check, and `Sql_User` only for the "私信" condition. I will drop `Sql_User` and use `userMessage` throughout.

With one user object, the "私信" condition becomes visibly redundant. It sits in the `else` of `if (userMessage.getId() == 0 || userMessage.getId() == look_user_ID)`, so inside that branch the id is already neither 0 nor the viewed user's id. The `!= look_user_ID` half can never be false there, and the condition reduces to `userMessage.getId() > 0`. I keep the `> 0` test rather than dropping the whole condition. The outer check only excludes 0, so a negative id would still enter the branch, and today it does not get "私信". Keeping `> 0` leaves that case unchanged. I will rewrite the comment above the condition to say why only the positive check remains, and keep its example.

Here are two worked inputs. First, the signed-in id is 5 on the page of id 9. Today the else branch is taken, `Sql_User.getId() != 9 && 5 > 0` is true, and the list holds 私信, 拉黑, 举报. Under the new lines the else branch is taken, `5 > 0` is true, and the list is the same. Second, a hypothetical stored id of -3 on the page of 9. Today the branch is entered because -3 is neither 0 nor 9, but `-3 > 0` fails, so the list is 拉黑 and 举报. The new condition also fails on `-3 > 0`, so that list is unchanged too.

For the actions, take picking "拉黑" and tapping "确定". Today `Boloklist` shows the dialog titled "拉黑删除" with the long warning text. The negative button calls `Boloklist_ASK`, which posts `user_id`, `user_socket`, `black_user_id` and `remove` = "1" to `AppUri.boloklist`, and the dialog is then dismissed. Under the new lines `Boloklist` passes that same title and message to `showConfirmDialog`. The confirm `Runnable` calls `Boloklist_ASK`, which builds the same map and hands it to `postHandle`, and the helper dismisses afterwards. If the server answers with a failure code such as "404", the old listener toasts "404" and so does the new one. For "封禁" the title stays "账号封禁" and the message stays "确定要封禁对方账号吗？". The request still carries `Admini_socket`, `handle_user_id` and `handle_number` = "1" to `AppUri.user_handle`.

Nothing changes for other code. `user_Handle`, `blocked`, `blocked_Ask`, `Boloklist` and `Boloklist_ASK` keep their public signatures. The new helpers are private. The adapter and the mine tab start this activity only through an `Intent`, so they are untouched. The imports stay in use: `CustomDialog`, `DialogInterface`, `ApiClient` and `ResultListener` all move into the helpers instead of disappearing. No new import is needed.

A test should pin the observable behaviour rather than the structure. For ban and blacklist alike, the dialog should show the expected title and message, "确定" should be the negative button, and tapping it should send exactly one request with the listed keys and values to the right uri before the dialog closes. Tapping "取消" should send nothing. A failure callback should toast the code and a success callback the server message. For the menu, signed-in id 5 on page 9 should list 私信, 拉黑, 举报. With a level of "10" it should also list 封禁. An id of 0, or the viewed user's own id, should hide `bt_report`.

@@ -127,7 +127,6 @@
     }
 
     public void InitLizeView() {
-        UserMessage Sql_User = AppData.getUser(this);
 
         Recyc_UserTheme = findViewById(R.id.Recyc_UserTheme);
         tv_User_Title = findViewById(R.id.tv_User_Title);
@@ -157,9 +156,10 @@
 
             ArrayList<String> D_List = new ArrayList<>();
 
-            // Private messaging is offered only to a signed-in user viewing someone else. For
-            // example, signed-in id 5 on the page of id 9 gets 私信, 拉黑 and 举报.
-            if (Sql_User.getId() != look_user_ID && Sql_User.getId() > 0) {
+            // Private messaging is offered only to a signed-in user viewing someone else. This
+            // branch already rules out id 0 and the viewed user's own id, so only a positive id is
+            // still checked. For example, signed-in id 5 on the page of id 9 gets 私信, 拉黑 and 举报.
+            if (userMessage.getId() > 0) {
                 D_List.add("私信");
             }
             D_List.add("拉黑");
@@ -237,28 +237,12 @@
     }
 
     public void blocked(){
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setMessage("确定要封禁对方账号吗？");
-        builder.setTitle("账号封禁");
-        // The negative button carries the confirm label and sends the request; the positive button
-        // is the cancel that only dismisses.
-        builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+        showConfirmDialog("账号封禁", "确定要封禁对方账号吗？", new Runnable() {
+            @Override
+            public void run() {
                 blocked_Ask();
-
-                dialog.dismiss();
-
-            }
-        });
-        builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+            }
+        });
     }
 
     public void blocked_Ask(){
@@ -270,21 +254,7 @@
         map.put("handle_user_id", look_user_ID);
         map.put("handle_number", "1");
 
-        ApiClient.requestNetHandle(mContext, AppUri.user_handle, "", map, new ResultListener() {
-            @Override
-            public void onSuccess(String result, String message) {
-
-                Function_Gather.Toast(mContext, message);
-
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-                Function_Gather.Toast(mContext, code);
-
-            }
-        });
+        postHandle(AppUri.user_handle, map);
 
     }
 
@@ -314,28 +284,12 @@
 
     public void Boloklist() {
 
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setMessage("你确定要将对方拉入黑名单吗？拉黑后你将看不到对方发布的信息，对方也将看不到你发布的信息。......");
-        builder.setTitle("拉黑删除");
-        // As in blocked, the negative "确定" button sends the request and the positive "取消" only
-        // dismisses.
-        builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+        showConfirmDialog("拉黑删除", "你确定要将对方拉入黑名单吗？拉黑后你将看不到对方发布的信息，对方也将看不到你发布的信息。......", new Runnable() {
+            @Override
+            public void run() {
                 Boloklist_ASK();
-
-                dialog.dismiss();
-
-            }
-        });
-        builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+            }
+        });
     }
 
     public void Boloklist_ASK() {
@@ -350,7 +304,43 @@
         map.put("black_user_id", look_user_ID);
         map.put("remove", "1");
 
-        ApiClient.requestNetHandle(mContext, AppUri.boloklist, "", map, new ResultListener() {
+        postHandle(AppUri.boloklist, map);
+
+    }
+
+    /**
+     * Shows a confirmation dialog. The negative button carries the confirm label "确定": it runs
+     * onConfirm and then dismisses. The positive button is the cancel "取消" that only dismisses.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                onConfirm.run();
+
+                dialog.dismiss();
+
+            }
+        });
+        builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts an account action to the server and toasts the server's message on success or the
+     * failure code otherwise.
+     */
+    private void postHandle(String uri, Map<String, Object> map) {
+        ApiClient.requestNetHandle(mContext, uri, "", map, new ResultListener() {
             @Override
             public void onSuccess(String result, String message) {
 
@@ -365,7 +355,6 @@
 
             }
         });
-
     }
 
     @Override
